The message for a search without matches always reads the same, so users cannot see which text was searched or spot a typo in it. Let the message name the search text when the caller supplies it, and keep today's wording otherwise.

Variant 4 draws one literal, "Ni zadetkov. Poskusi drugo ime.", and the object holds only a variant number and a color. The branch therefore has nothing from which it could say what was searched. The message tells the user to try another name without showing the name that failed, which is least helpful when the cause is a typing slip.

I want the search text captured the same way as the color, through an additional constructor, with the two-argument one passing null. The list builder creates this content with a color and 4, and other screens pass 0 or 5, so those calls must keep compiling and keep their labels. A new variant number would be the other route, but it would duplicate the padding and the faded color for what is the same message. The list builder still has to hand over its search text before users see the longer wording; that is a follow-up on its side.

The flags passed to ButtonText.Text need care. The present value 54 is 6 plus 48, and by the Compose convention the 6 probably marks the first argument as never changing. That holds for a literal but not for text built from a search, where a stale message could stay on screen. I pass 48 in every case, so the text gets compared while the padding keeps its marking. Switching between 54 and 48 depending on the search text would be riskier, since the callee could then do different bookkeeping from one composition to the next.

A search text of only spaces should not produce empty quotes, so I trim it and treat an empty result like a missing one. With "kava" the present code draws "Ni zadetkov. Poskusi drugo ime."; the new code draws "Ni zadetkov za »kava«. Poskusi drugo ime.". With null or "  " both give the old sentence. A test should pin those three inputs, plus a change from one search text to another updating the message.

@@ -25,10 +25,18 @@
 public final class TextButtonContent implements app.ui3.ThreeArgFunction {
     public final int variant;
     public final long $textColor;
+    // Search text named in the message of variant 4, or null when there is none to name. The other
+    // variants ignore it.
+    public final String $query;
 
     public TextButtonContent(long j, int i) {
+        this(j, i, null);
+    }
+
+    public TextButtonContent(long j, int i, String query) {
         this.variant = i;
         this.$textColor = j;
+        this.$query = query;
     }
 
     @Override
@@ -99,9 +107,13 @@
                 if ((iIntValue5 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
+                    // A missing or blank search text falls back to the general message.
+                    String query = this.$query == null ? "" : this.$query.trim();
+                    String message = query.isEmpty() ? "Ni zadetkov. Poskusi drugo ime." : "Ni zadetkov za »" + query + "«. Poskusi drugo ime.";
                     // The message color is textColor passed through Colors.withAlpha with 0.75,
-                    // and the padding value is larger than the one used in variant 3.
-                    ButtonText.Text("Ni zadetkov. Poskusi drugo ime.", androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 0.0f, 20, 1), Colors.withAlpha(0.75f, this.$textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 54, 0, 131064);
+                    // and the padding value is larger than the one used in variant 3. The flags
+                    // are 48 and not 54 because the message is not a constant.
+                    ButtonText.Text(message, androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 0.0f, 20, 1), Colors.withAlpha(0.75f, this.$textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
             default:
